Nested cache transactions cannot undo their own work. When an inner level rolls back, the cache manager only lowers the nesting count. Every put and remove queued inside that inner level stays in the queue, and the outermost commit still applies it to the real cache. As a result, a failed inner unit of work can still leave entries in the cache or evict them, even though the database work behind it was abandoned.

A rollback at any depth should discard exactly the operations queued since its matching begin. Operations of the enclosing levels must stay queued. The outermost commit and outermost rollback should keep behaving as they do now.

Today the transaction support is two thread-locals: the list of queued `CacheOperation`s and an `Integer` nesting count. `beginTransaction` creates the list at the outermost level and otherwise just increments the count. `commit` decrements the count on inner levels and replays the whole list when the count drops from 1. `rollback` does the same decrementing on inner levels and clears the list only at the outermost level. The comment on `rollback` says it outright: an inner rollback keeps the queue. Nothing records where an inner level started in the list, so there is no way for an inner rollback to do anything else.

That mismatch is the problem. A caller that nests a unit of work and rolls it back expects that unit's cache effects to vanish. The queue has no boundaries, though, so those operations survive and are replayed later.

Take this sequence: begin, put A, begin, remove B, rollback, commit. With the present lines the queue is [put A, remove B] after the remove. The inner rollback turns the count from 2 into 1 and leaves the queue alone. The final commit then calls `doPut(A)` and `doRemove(B)`, so B is evicted even though the level that asked for it was rolled back. What I want is for the inner rollback to leave [put A], so the commit only calls `doPut(A)`.

The fix is savepoints. Each open level remembers the size the queue had when it began. An inner rollback truncates the queue back to that size. An inner commit simply forgets its savepoint, and its operations become part of the enclosing level. That matches how nested transactions with savepoints behave in a database, which is what this cache is mirroring.

I keep these marks in a third thread-local holding a `Deque<Integer>` used as a stack, with the innermost level on top.

The outermost begin pushes 0, because that level owns the whole queue. Each nested begin pushes the current `transactionTL.get().size()`. Pushing something at the outermost level too keeps the invariant simple: one entry per open level, so the stack size always equals `transactionCount`. It also means inner commit and rollback can always pop without special cases.

I considered an alternative: tagging each `CacheOperation` with the depth at which it was queued, and dropping entries with depth greater than or equal to the current one on rollback. That does not work. Once an inner level commits, its operations must behave as if they were queued by the enclosing level. With depth tags I would have to rewrite the tags on every inner commit. Queue positions need no such bookkeeping, because the list only grows at the end and inner rollbacks only cut it back.

Position marks are also safe for repeated nesting. Marks on the stack never decrease from bottom to top, because each one is the queue size at a later begin. When a rollback truncates to the top mark, the queue can never shrink below any mark still on the stack. Every remaining savepoint therefore stays a valid index.

Truncation uses `ops.subList(savepoint, ops.size()).clear()`. That removes the tail in place on the existing `ArrayList`, so I do not need to build a new list. I guard it with `savepoint < ops.size()`, so an inner level that queued nothing is a no-op.

An inner commit pops the mark and decrements the count. Nothing is replayed there, exactly as now. A later rollback of the enclosing level truncates to that level's own, older mark, so it also drops the operations the inner level committed into it. That is the intended semantics, and I spell it out in the javadoc.

The outermost paths change only in how they reset state. Commit still replays in queue order and then clears everything. Outermost rollback still drops everything.

The reset now has three thread-locals to clear: the queue, the savepoints and the count. Doing that by hand in two places invites one of them being forgotten. I pull it into a protected `endTransaction` helper used by both outermost paths. The helper clears and nulls the list, nulls the savepoint stack and nulls the count.

Reaching the savepoint stack while `inTransaction()` is true should never find it null. A subclass could still poke `transactionCount` directly, since it is a protected static. So I add a small `currentSavepoints` accessor that throws a `RuntimeException` with a "Cache system error" message, in the same style as the existing check in `beginTransaction`. This is not a general null guard. It only documents and enforces the invariant the new stack introduces.

Several comments become false and must be mended:
- The class javadoc gains a sentence on nesting.
- The `inTransaction` javadoc now says the savepoint stack is set and cleared along with the list.
- The `beginTransaction` javadoc describes recording a savepoint, while keeping the note that three begins need three commits or rollbacks.
- The comment on inner commits says the operations pass to the enclosing level.
- The reset comment in `commit` now says all transaction thread-locals are reset, not both.
- The old comment on inner rollback is replaced by a javadoc stating the new behaviour.

What stays the same is visible in the surrounding lines:
- `put` and `remove` still append to `transactionTL.get()` unchanged.
- Outside a transaction, calls still go straight to `doPut` and `doRemove`.
- `remove(String, String)` still returns true inside a transaction. Its javadoc stays accurate, since the removal is still only queued.
- `EhcacheManager` overrides only `doPut` and `doRemove`, so it is unaffected. `NoCacheManager` overrides begin, commit and rollback itself, so it probably does not touch this machinery at all.

The one behaviour callers will notice is the nested rollback: operations queued inside a rolled-back inner level no longer reach the cache at the final commit. The new `Deque` and `ArrayDeque` come from `java.util`, so I add those two imports next to the existing ones.

A test should pin down these cases:
- The sequence above: begin, put A, begin, remove B, rollback, commit ends with only `doPut(A)`.
- Begin, begin, put A, commit, rollback drops A entirely.
- Begin, put A, begin, begin, put B, commit, rollback, commit applies only A, because B was committed into the middle level that was then rolled back.
- An inner level with no operations rolls back without disturbing anything.
- After the outermost commit or rollback, `inTransaction()` is false and a following put calls `doPut` directly.

@@ -2,12 +2,17 @@
 
 import com.jaltevia.norm.NEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The class simply implements transaction mechanism for cache management. The subclasses implement doPut and doRemove for subclass' own implementation.
  *
+ * Transactions may be nested. Every nested level records a savepoint in the operation queue, so
+ * rolling back an inner level discards only the operations queued since its own begin, while the
+ * operations of the enclosing levels stay queued until the outermost commit or rollback.
  */
 public abstract class AbstractCacheManager implements CacheManager {
 	public enum Op {
@@ -27,6 +32,9 @@
 	protected static ThreadLocal<List<CacheOperation>> transactionTL = new ThreadLocal<List<CacheOperation>>();
 	// simply record the current entry number in this transaction
 	protected static ThreadLocal<Integer> transactionCount = new ThreadLocal<Integer>();
+	// one savepoint per open level: the size the operation queue had when that level began.
+	// The top of the stack belongs to the innermost level.
+	protected static ThreadLocal<Deque<Integer>> transactionSavepoints = new ThreadLocal<Deque<Integer>>();
 
 	// put a object to cache.
 	public void put(NEntity e) {
@@ -93,20 +101,26 @@
 	}
 
 	/**
-	 * A non-null count marks an open transaction; the operation list is set and cleared together
-	 * with it.
+	 * A non-null count marks an open transaction; the operation list and the savepoint stack are
+	 * set and cleared together with it.
 	 */
 	public boolean inTransaction() {
 		return transactionCount.get() != null;
 	}
 
 	/**
-	 * Nested begins only increment the count, so three begins need three commits or rollbacks
-	 * before the queue is replayed or dropped.
+	 * Opens a transaction level. The outermost begin creates the operation queue; every nested
+	 * begin increments the count and records a savepoint at the current end of the queue, so the
+	 * operations queued inside that level can later be dropped on their own. Three begins still
+	 * need three commits or rollbacks before the queue is replayed or dropped.
 	 */
 	public void beginTransaction() {
 		if (!inTransaction()) {
 			transactionTL.set(new ArrayList<CacheOperation>());
+			Deque<Integer> savepoints = new ArrayDeque<Integer>();
+			// the outermost level owns the whole queue
+			savepoints.push(0);
+			transactionSavepoints.set(savepoints);
 			transactionCount.set(1);
 		} else {
 			Integer oldValue = transactionCount.get();
@@ -114,19 +128,48 @@
 				throw new RuntimeException(
 						"Cache system error. current transactionCount should not be 0");
 			}
+			currentSavepoints().push(transactionTL.get().size());
 			transactionCount.set(oldValue + 1);
 		}
 	}
 
 	/**
+	 * Returns the savepoint stack of the open transaction. The stack always holds one entry per
+	 * open level, so its size matches transactionCount.
+	 */
+	protected Deque<Integer> currentSavepoints() {
+		Deque<Integer> savepoints = transactionSavepoints.get();
+		if (savepoints == null) {
+			throw new RuntimeException(
+					"Cache system error. transaction savepoints missing while in transaction");
+		}
+		return savepoints;
+	}
+
+	/**
+	 * Drops every queued operation and resets all transaction thread-locals, so later calls on
+	 * this thread go straight to doPut and doRemove.
+	 */
+	protected void endTransaction() {
+		List<CacheOperation> ops = transactionTL.get();
+		if (ops != null) {
+			ops.clear();
+		}
+		transactionTL.set(null);
+		transactionSavepoints.set(null);
+		transactionCount.set(null);
+	}
+
+	/**
 	 * Commit our current NEntity cache transactions.
 	 */
 	public void commit() {
 		if (inTransaction()) {
 			Integer oldValue = transactionCount.get();
-			// Inner commits only decrement the count; queued operations run only when the count
-			// drops from 1.
+			// Inner commits close their level without running anything; its operations pass to the
+			// enclosing level, and queued operations run only when the count drops from 1.
 			if (oldValue > 1) {
+				currentSavepoints().pop();
 				transactionCount.set(oldValue - 1);
 			} else {
 				// Operations replay in queue order, so a put followed by a remove of the same
@@ -143,26 +186,31 @@
 						}
 					}
 				}
-				// Both thread-locals are reset, so later calls on this thread go straight to doPut
-				// and doRemove.
-				transactionCount.set(null);
-				transactionTL.get().clear();
-				transactionTL.set(null);
+				// All transaction thread-locals are reset, so later calls on this thread go straight
+				// to doPut and doRemove.
+				endTransaction();
 			}
 		}
 	}
 
+	/**
+	 * Rolls back the innermost open level. A nested rollback drops only the operations queued
+	 * since the matching beginTransaction, including those of inner levels that already committed
+	 * into it; operations of enclosing levels stay queued. The outermost rollback drops the
+	 * whole queue.
+	 */
 	public void rollback() {
 		if (inTransaction()) {
 			Integer oldValue = transactionCount.get();
-			// An inner rollback only decrements the count and keeps the queue; the whole queue is
-			// dropped only at the outermost level.
 			if (oldValue > 1) {
+				int savepoint = currentSavepoints().pop();
+				List<CacheOperation> ops = transactionTL.get();
+				if (savepoint < ops.size()) {
+					ops.subList(savepoint, ops.size()).clear();
+				}
 				transactionCount.set(oldValue - 1);
 			} else {
-				transactionTL.get().clear();
-				transactionTL.set(null);
-				transactionCount.set(null);
+				endTransaction();
 			}
 		}
 	}
